The book-creation test proves that each of the three ways fills the right contacts. It pins down little else.

- The order of the user's books is never checked, yet the photo check reads the third book by position.
- The current book after the phone-contacts book is only asserted at the very end, as "still" being that book.
- chooseWay checks that a way button is disabled before the book name is typed, but never that typing it enables the button.
- No test covers all three ways on one screen, or clearing the name again.
- No test covers two users who use the same book name.

Each book should be checked where it is made, and these gaps should get their own cases.

The long test drives three creation screens in turn for one freshly logged-in user. After each screen finishes, it compares the contacts on the server with an expected string through people. The photo section then counts photos on booksOf(me).get(2). The file header says outright that this check relies on the order in which the books were made. Nothing in the test confirms that order. If booksOf listed the books differently, the count would land on the wrong book and the test would fail, or pass, for an unrelated reason.

The same gap shows in how the current book is followed. After the first book, both Preferences and BookManager are asserted to name "星河科技". After the phone-contacts book nothing is asserted. Only at the very end does the test check pre.getBookName(), with a comment saying the current book is "still" the phone-contacts one. That claim about an earlier moment is never checked at that moment. A regression where the photo book briefly became current and something reset it would slip through. So would one where the phone-contacts book never became current and the photo screen set it. The local database side of the current book is also only checked once, for the first book.

The first fix is a small helper, titles, next to people. It walks booksOf(user) inside synchronized (server.state), like the other server reads. It collects the titles of live books in the order booksOf gives them. After each book the long test asserts the whole list.

- After the hand-made book, titles(me) must print as "[星河科技]".
- After the import it must print "[星河科技, 星河物流]".
- After the photo book it must print "[星河科技, 星河物流, 星河餐饮]".

Today get(2) is read with no such guard. With the new lines, get(2) is read only after the order has been asserted for this user, so a reordering fails on the titles line and says what went wrong.

Checking the whole list, rather than only a count, also catches a creation that makes two books. It catches a book filed under the wrong name too. For a brand-new phone number the user has no books, so the expected lists are exact. The filter on live() matters little here, because nothing is deleted in this test. It keeps titles consistent with people, which also skips deleted books.

An alternative would be to find the photo book by title instead of by position. That would make the photo count independent of order, but it would silently drop the ordering assumption the header states. Keeping get(2) and guarding it keeps the existing check as strong as before and makes its premise explicit. The header comment is adjusted to say the titles check pins that order after each book.

For the current book, the import section gains two assertions right after its people check. pre.getBookName() must be "星河物流", and BookManager.getInstance(context).getBookById(pre.getBookId()).getName() must be "星河物流" as well. Together they mirror the pair that follows the first book. The comment in that section says the phone-contacts book takes over as current and that the final check expects it to stay there. At the end, the existing Preferences assertion gets a matching BookManager assertion. "Still" then holds for both stores, not just the preference.

The second gap is in chooseWay. It asserts that the chosen way is disabled while only the member name is typed. It then sets the book name and clicks without checking that the button became enabled. On Android, performClick runs the click listener whether or not the view is enabled. A screen that never enabled its way buttons could therefore still pass chooseWay. I add an assertTrue on isEnabled() after the book name is set, so typing both names is shown to be what opens the way. This needs the static import of assertTrue next to the existing assertFalse.

chooseWay currently builds the screen and types the member name inline. A dedicated test of the way buttons needs exactly that starting state. So I split that part into typeScreen. It builds CreateBookTypeActivity through setup() and visible(), types "张经理" into et_member_name and returns the activity. chooseWay starts from it. The comment about setup() and visible() moves with the code it describes, and the javadoc of chooseWay keeps its meaning. The member name stays "张经理", so every expected people string stays as it is.

With typeScreen in place, the new b13 test logs in a fresh user and opens the screen. It checks the three ways, ital_manual_create, ital_import_create and ital_capture_create:

- all three are disabled while only the member name is typed;
- all three are enabled once "星河科技" is typed as the book name;
- all three are disabled again once the book name is set back to the empty string.

The last step is the edge case chooseWay cannot reach, since it only ever moves from empty to filled. A screen that enables the ways once and never re-evaluates would pass chooseWay but fail here. I deliberately click nothing in this test. A click on a disabled button would go through performClick and prove nothing.

The third area is the hand-made path. Its eleven or so lines build CreateBookByAddContact, fill row 0 of lv_member_phones, click nav_img_finish and wait for finishing. I move them into a static makeByHand(title, name, mobile), and the long test calls it with "星河科技", "李四" and "13800000062". Its behaviour there is unchanged, including the wait before any server read. The comments about the single empty row and about waitUntil move into the helper. The reason for the helper is the new b12 test, which needs to make a hand-made book twice.

b12 logs in one new phone and makes "星河科技" with "李四 13800000062". It then logs in a second new phone and makes a book with the same title, with "赵六 13800000063". The expected results are:

- people(first, "星河科技") prints "[张经理 " + firstPhone + ", 李四 13800000062]";
- people(second, "星河科技") prints the second phone with "赵六 13800000063";
- titles of each user is "[星河科技]";
- the current book in Preferences and BookManager is named "星河科技".

This pins down that a shared book name does not merge contacts across users. It also pins down that one user's book does not appear in the other's list. It probably also exercises a second login within one run, which the long test never does.

The remaining edits only adjust comments that the new lines would otherwise make false. The field comment on server lists titles among the synchronized readers, next to people and the photo count. The header names the two further tests. The comment above the photo count no longer calls the third book simply "the third", but points to the titles check that fixes it.

No existing assertion is dropped or loosened. Every expected string in the long test stays the same. The new assertions only add places where a wrong order, a wrong current book or a button that never enables would be reported.

@@ -3,13 +3,16 @@
  * type-choice screen and returns the intent it would start, and the test builds that intent as the
  * real creation screen. Each path waits for its screen to finish, then people reads which live
  * contacts the new book holds on the server. Preferences and BookManager show which book the app
- * now treats as current. One logged-in user makes all three books in turn, and the photo check
- * relies on that order when it reads booksOf(me).get(2).
+ * now treats as current. One logged-in user makes all three books in turn, titles checks that
+ * order after each book, and the photo check relies on it when it reads booksOf(me).get(2). Two
+ * further tests cover the way buttons on the type-choice screen and two users who each make a
+ * book under the same name.
  */
 package com.talrivex.dongben.activity.contact;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,22 +53,31 @@
 public class CreateBookTest {
 
 	/**
-	 * Every read of its state in this class happens inside synchronized (server.state), as people
-	 * and the photo count show.
+	 * Every read of its state in this class happens inside synchronized (server.state), as people,
+	 * titles and the photo count show.
 	 */
 	private final Server server = AppSupport.server();
 	private final Context context = RuntimeEnvironment.getApplication();
 
-	/** The create screen as the contacts tab opens it, both names typed, one way chosen: the screen it starts. */
-	private static Intent chooseWay(String title, int way) {
+	/** The create screen as the contacts tab opens it, with only the member name typed. */
+	private static Activity typeScreen() {
 		// setup() runs the screen through its start-up lifecycle and visible() attaches it to a
 		// window, so clicks and enabled states behave as they would on screen.
 		Activity a = Robolectric.buildActivity(CreateBookTypeActivity.class).setup().visible().get();
 		((EditText) a.findViewById(R.id.et_member_name)).setText("张经理");
+		return a;
+	}
+
+	/** The create screen as the contacts tab opens it, both names typed, one way chosen: the screen it starts. */
+	private static Intent chooseWay(String title, int way) {
+		Activity a = typeScreen();
 		// The way buttons stay disabled while only the member name is filled, so this check must
 		// run before the book name is set.
 		assertFalse("no way without the book's name", a.findViewById(way).isEnabled());
 		((EditText) a.findViewById(R.id.et_book_name)).setText(title);
+		// Typing the book's name is what opens the way; performClick would run the listener of a
+		// disabled button too, so the click alone proves nothing about it.
+		assertTrue("the way once both names are typed", a.findViewById(way).isEnabled());
 		// The click only records a start request; getNextStartedActivity hands back that intent,
 		// and the caller builds the next screen from it.
 		a.findViewById(way).performClick();
@@ -91,6 +103,33 @@
 		return people;
 	}
 
+	/** Titles of a user's live books on the server, in the order booksOf gives them. */
+	private List<String> titles(State.User user) {
+		List<String> titles = new ArrayList<String>();
+		synchronized (server.state) {
+			for (State.Book book : server.state.booksOf(user)) {
+				if (book.live()) {
+					titles.add(book.title);
+				}
+			}
+		}
+		return titles;
+	}
+
+	/** Makes a book by hand as the user logged in now: the creator typed in chooseWay and one member row filled. */
+	private static void makeByHand(String title, String name, String mobile) {
+		final Activity byHand = Robolectric.buildActivity(CreateBookByAddContact.class,
+				chooseWay(title, R.id.ital_manual_create)).setup().visible().get();
+		// The manual screen opens with one empty member row at index 0, and that row's fields are
+		// filled in place.
+		View row = ((ViewGroup) byHand.findViewById(R.id.lv_member_phones)).getChildAt(0);
+		((EditText) row.findViewById(R.id.et_member_name)).setText(name);
+		((EditText) row.findViewById(R.id.et_member_phone)).setText(mobile);
+		byHand.findViewById(R.id.nav_img_finish).performClick();
+		// waitUntil polls until the screen finishes, and only then may the server state be read.
+		AppSupport.waitUntil("the book made by hand", () -> byHand.isFinishing());
+	}
+
 	/** B11: a new user makes a book by hand, one from phone contacts, and one from a photo of a paper list. */
 	@Test
 	public void b11CreateThreeWays() throws Exception {
@@ -104,19 +143,12 @@
 		State.User me = AppSupport.login(phone);
 		Preferences pre = new Preferences(context);
 
-		final Activity byHand = Robolectric.buildActivity(CreateBookByAddContact.class,
-				chooseWay("星河科技", R.id.ital_manual_create)).setup().visible().get();
-		// The manual screen opens with one empty member row at index 0, and that row's fields are
-		// filled in place.
-		View row = ((ViewGroup) byHand.findViewById(R.id.lv_member_phones)).getChildAt(0);
-		((EditText) row.findViewById(R.id.et_member_name)).setText("李四");
-		((EditText) row.findViewById(R.id.et_member_phone)).setText("13800000062");
-		byHand.findViewById(R.id.nav_img_finish).performClick();
-		// waitUntil polls until the screen finishes, and only then is the server state read.
-		AppSupport.waitUntil("the book made by hand", () -> byHand.isFinishing());
+		makeByHand("星河科技", "李四", "13800000062");
 		// The member name typed in chooseWay becomes the first contact, paired with the phone used
 		// to log in.
 		assertEquals("[张经理 " + phone + ", 李四 13800000062]", people(me, "星河科技").toString());
+		// The new user now has exactly this one book.
+		assertEquals("[星河科技]", titles(me).toString());
 		// The first book made becomes the current book, both in Preferences and in the local
 		// database.
 		assertEquals("星河科技", pre.getBookName());
@@ -139,6 +171,11 @@
 		AppSupport.waitUntil("the book from phone contacts", () -> fromPhone.isFinishing());
 		// Only the selected phone contact joins the creator.
 		assertEquals("[张经理 " + phone + ", 王五 13800000061]", people(me, "星河物流").toString());
+		assertEquals("[星河科技, 星河物流]", titles(me).toString());
+		// The book from phone contacts takes over as the current book, in Preferences and in the
+		// local database alike; the final check expects it to stay there.
+		assertEquals("星河物流", pre.getBookName());
+		assertEquals("星河物流", BookManager.getInstance(context).getBookById(pre.getBookId()).getName());
 
 		// Writes the image from Server.png into the cache directory, where the photo screen loads
 		// it by path through the imgPath extra.
@@ -164,12 +201,55 @@
 		// A book made from a photo holds only the creator as a contact, and its photo is counted
 		// separately below.
 		assertEquals("[张经理 " + phone + "]", people(me, "星河餐饮").toString());
+		assertEquals("[星河科技, 星河物流, 星河餐饮]", titles(me).toString());
 		synchronized (server.state) {
-			// The third of this user's books is the one made from the photo, and it has exactly
-			// one photo in the book API's data.
+			// The titles check above pins the order, so the third of this user's books is the one
+			// made from the photo, and it has exactly one photo in the book API's data.
 			assertEquals(1, BookApi.data(server.state).photos.get(server.state.booksOf(me).get(2).id).size());
 		}
 		// The current book is still the one made from phone contacts.
 		assertEquals("星河物流", pre.getBookName());
+		assertEquals("星河物流", BookManager.getInstance(context).getBookById(pre.getBookId()).getName());
+	}
+
+	/** B12: two users each make a book by hand under the same name, and each keeps only their own. */
+	@Test
+	public void b12SameTitleTwoUsers() throws Exception {
+		String firstPhone = AppSupport.newPhone();
+		State.User first = AppSupport.login(firstPhone);
+		makeByHand("星河科技", "李四", "13800000062");
+		String secondPhone = AppSupport.newPhone();
+		State.User second = AppSupport.login(secondPhone);
+		makeByHand("星河科技", "赵六", "13800000063");
+		// A book filed under the wrong user, or contacts merged into one book by its name, would
+		// show up in one of these lists.
+		assertEquals("[张经理 " + firstPhone + ", 李四 13800000062]", people(first, "星河科技").toString());
+		assertEquals("[张经理 " + secondPhone + ", 赵六 13800000063]", people(second, "星河科技").toString());
+		assertEquals("[星河科技]", titles(first).toString());
+		assertEquals("[星河科技]", titles(second).toString());
+		Preferences pre = new Preferences(context);
+		assertEquals("星河科技", pre.getBookName());
+		assertEquals("星河科技", BookManager.getInstance(context).getBookById(pre.getBookId()).getName());
+	}
+
+	/** B13: the three ways wait for both names, and clearing the book's name takes them away again. */
+	@Test
+	public void b13WaysWaitForBookName() throws Exception {
+		AppSupport.login(AppSupport.newPhone());
+		Activity a = typeScreen();
+		int[] ways = {R.id.ital_manual_create, R.id.ital_import_create, R.id.ital_capture_create};
+		for (int way : ways) {
+			assertFalse("no way without the book's name", a.findViewById(way).isEnabled());
+		}
+		EditText bookName = (EditText) a.findViewById(R.id.et_book_name);
+		bookName.setText("星河科技");
+		for (int way : ways) {
+			assertTrue("every way once both names are typed", a.findViewById(way).isEnabled());
+		}
+		// Emptying the book's name again is the same state as never typing it.
+		bookName.setText("");
+		for (int way : ways) {
+			assertFalse("no way once the book's name is cleared", a.findViewById(way).isEnabled());
+		}
 	}
 }
